When the apply-certificate reply is malformed, the task can leave the shared SDK instance half updated. If the server's JSON lacks unit, code or info, the org (and possibly unit) from that bad reply is already stored, while the caller is told the reply was invalid. Later calls then see an org and unit that do not belong together, or that come from a reply already reported as an error. The reply should be accepted or rejected as a whole. The stored org and unit change only when every expected key is present. The message sent to the UI thread stays exactly as it is today.

Right now `run()` parses the server reply and writes straight into the shared instance as it goes. `instance.org` is set from `result.getString("org")`, then `instance.unit` from `"unit"`, and only then are `code` and `info` read into the bundle. `getString` throws `JSONException` on a missing key, so each later key that is missing leaves more earlier state behind. The comment above that block even admits that fields read before the failing key may already be stored. The caller gets code 0001 with "请求服务返回的json数据有误", but the instance has already changed.

The cause is that reading and committing are mixed together. The fix is to read all four values into locals first, and assign `instance.org` and `instance.unit` together only after the last read succeeds. Then any malformed reply leaves the instance exactly as it was before the task ran.

Another route is to switch to `optString` and carry on with empty strings. I reject it. It would store empty org and unit values and report whatever code came back, which quietly changes what callers see. Keeping `getString` keeps today's error path and message text, and moves the side effects after it.

The code and info are now plain locals, not bundle writes inside the try. So the message is built in one place at the end, and I pull the repeated Bundle/Message block into a small private `sendResult(code, info)`. The early exit for bad input used that same block word for word. It now calls the helper with "0001" and "json数据有误" and still returns before any request is made. Both paths still send one message with `what` 1, `obj` set to `target`, and the same two bundle keys, so the callback that `CertSDKInstance` hands to the thread gets identical messages. I declare `code` and `info` at the top of `run()`. Every branch assigns them: the end of the try, and each of the two catches. Java's definite-assignment rules accept the final `sendResult(code, info)` without a dummy initial value.

Edge cases. A reply that is not JSON at all still fails at `new JSONObject(postResult)`, before anything is stored, so it behaves as before. A failure in `HttpUtils.postRequest` goes to the generic `Exception` branch with the "请求服务失败，错误码：" prefix plus `e.getMessage()`, unchanged. The one case the new order really changes is a reply missing `unit`, `code` or `info`. Then org and unit are no longer touched. If `org` is the missing key, nothing was ever stored, old or new. The two field assignments are still two separate writes to the shared instance, so another thread could briefly see a new org with the old unit. Fixing that would need locking around whatever reads those fields elsewhere, which is probably outside this class, so I leave it.

Two examples. Take the reply {"org":"A","unit":"B","info":"x"}. Today `instance.org` becomes A and `instance.unit` becomes B, then the missing `code` throws, and the UI gets 0001 with "请求服务返回的json数据有误". With the new lines the UI gets the same 0001 message, but org and unit keep their previous values. Now take {"org":"A","code":"0000","info":"ok"}. Today org becomes A while unit keeps a value from some earlier reply, an inconsistent pair, and the caller is told the reply was bad. With the new lines neither field changes. A complete reply such as {"org":"A","unit":"B","code":"0000","info":"ok"} gives the same result before and after: both fields are stored and the bundle carries 0000 and ok.

The misleading comments need fixing too. The inline note about fields already being stored becomes a note that every key is read into locals first. The class header now says org and unit are copied only when the reply carries all four keys.

A test should feed canned replies through a stubbed `HttpUtils`, one per missing key. For each, it checks that `instance.org` and `instance.unit` equal their values from before the run, and that the handler gets exactly one message with `what` 1, the given target, and code 0001. A full reply should update both fields and pass the server's code and info through. A malformed input string should produce "json数据有误" and make no request.

@@ -1,7 +1,8 @@
 /*
  * Submits a certificate application on a worker thread. It parses the caller's JSON, adds a device
  * field set to android, posts it to the applyCertByPkiNo endpoint, and copies the reply's org and
- * unit into the shared CertSDKInstance. Every outcome, success or failure, ends as one message on
+ * unit into the shared CertSDKInstance only when the reply carries all of org, unit, code and
+ * info. Every outcome, success or failure, ends as one message on
  * instance.uiHandler with what 1, the caller's target as obj, and code and info strings in its
  * Bundle, so the result reaches the UI thread.
  */
@@ -26,45 +27,50 @@
 
     @Override
     public final void run() {
-        Message message;
-        Bundle bundle = new Bundle();
         JSONObject jsonObject;
+        String code;
+        String info;
         try {
             // Malformed input stops here: code 0001 is sent at once and no request is made.
             jsonObject = new JSONObject(json);
             jsonObject.put("device", "android");
         } catch (JSONException e) {
             e.printStackTrace();
-            bundle.putString("code", "0001");
-            bundle.putString("info", "json数据有误");
-
-            message = instance.uiHandler.obtainMessage();
-            message.what = 1;
-            message.obj = target;
-            message.setData(bundle);
-            instance.uiHandler.sendMessage(message);
+            sendResult("0001", "json数据有误");
             return;
         }
         try {
             String postResult = HttpUtils.postRequest("/bjcySdk/applyCertByPkiNo", jsonObject.toString());
             JSONObject result = new JSONObject(postResult);
-            // A missing org, unit, code or info key throws JSONException and aborts the remaining
-            // reads, so fields read before it may already be stored on the shared instance.
-            instance.org = result.getString("org");
-            instance.unit = result.getString("unit");
-            bundle.putString("code", result.getString("code"));
-            bundle.putString("info", result.getString("info"));
+            // Every key is read into locals first, so a reply missing any of org, unit, code or
+            // info leaves the shared instance untouched instead of half updated.
+            String org = result.getString("org");
+            String unit = result.getString("unit");
+            code = result.getString("code");
+            info = result.getString("info");
+            instance.org = org;
+            instance.unit = unit;
         }catch (JSONException e) {
             e.printStackTrace();
-            bundle.putString("code", "0001");
-            bundle.putString("info", "请求服务返回的json数据有误");
+            code = "0001";
+            info = "请求服务返回的json数据有误";
         }catch (Exception e) {
             e.printStackTrace();
-            bundle.putString("code", "0001");
-            bundle.putString("info", "请求服务失败，错误码："+e.getMessage());
+            code = "0001";
+            info = "请求服务失败，错误码："+e.getMessage();
         }
 
-        message = instance.uiHandler.obtainMessage();
+        sendResult(code, info);
+    }
+
+    // Delivers one outcome to the UI thread: what 1, the caller's target as obj, and the code and
+    // info strings in the message's Bundle.
+    private void sendResult(String code, String info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("info", info);
+
+        Message message = instance.uiHandler.obtainMessage();
         message.what = 1;
         message.obj = target;
         message.setData(bundle);
